In the settings lists, only one child of each row reacts to a tap. Its id is fixed inside the list setup, so a tap on any other part of the row, such as its title or icon, does nothing, and the fragment cannot change that. Let whoever sets up a list optionally name further children of the row that should act exactly like the standard one. In the list that also has a long press, those children should respond to it too. The standard child must always stay clickable, and lists set up as they are today must behave as before.

Each of the three list setups in this class ends by attaching a click to a fixed array holding the single id 2131297015. Kind 0 sends that click to a new ListSetup of kind 4, kind 1 to kind 3, and the default branch to kind 2. Kind 0 also attaches a SettingsRowLongClick to the same id. The constructor takes only the fragment and the kind, so a caller has no say in which children respond.

That is the gap. A row usually has more than one child a user might aim at, and a tap that lands beside the one wired child does nothing through these handlers. The fragment cannot fix this by passing something different, because the id is a literal in the body of invoke, repeated four times across the branches. The need is for the choice of children to arrive from outside while the choice of handler stays here.

I want the option to add to the standard child, not replace it. If the caller's ids replaced the fixed one, a caller naming only a title would silently lose the tap that works today, and would have to know the fixed id to keep it. So the standard id goes in unconditionally, under a constant ROW_CLICK_ID, and the caller's ids follow it. That also leaves the literal in a single place instead of four.

The natural place for the option is a second constructor with a trailing int varargs parameter. Another route would be more kinds, one for each combination of list and clickable children, since kind is how this class already varies its behaviour. That would multiply branches for something that is only a list of ids, and resource ids belong to the caller's layouts anyway. A setter is also possible, but both existing fields are final and the object is handed straight to the adapter setup, so a constructor argument fits better.

The fragment today builds these with two arguments, for kinds 1, 5 and 0. Those calls keep resolving to the two-argument constructor, because Java tries fixed-arity candidates before it considers varargs. That constructor now delegates with an empty array, so the array that reaches the adapter is still just the standard id. The nested handlers of kinds 4, 3 and 2 are built with two arguments too, and need nothing else, since they never attach clicks themselves.

Take kind 1 with the two-argument constructor. Under the present lines onClick receives an array holding 2131297015, and under the new lines it receives an equal array, with the same kind 3 handler. Now suppose a caller wants the child 2131297020 as well. At present there is no way to say so, and only 2131297015 is wired. With the new constructor, new ListSetup(fragment, 1, 2131297020) hands onClick the ids 2131297015 and 2131297020 in that order, and a tap on either runs the same kind 3 handler.

Kind 0 needs a decision about the long press. If the extra children took only the click, holding a finger on one of them would probably end as an ordinary click when released, while holding the standard child would go to SettingsRowLongClick. Two children meant to act alike would then differ in the less obvious gesture. So both registrations in kind 0 use the same ids. Kind 1 and the default branch attach no long press now, and I leave that alone, because giving them one would be a different feature.

The ids are copied into a private array at construction. A caller that reuses or alters its own array afterwards therefore cannot change which children get wired when the adapter setup later calls invoke. Building the combined array once also means the click and the long press of kind 0 cannot drift apart. Passing the extra ids with kinds 2, 3 or 4 has no effect, as those handle one click and wire nothing, and the constructor's comment should say so.

Two things about the adapter library still have to be checked. An id that a particular row layout lacks should be skipped when the holder is created, and I expect it is, since listeners are registered by id for all row types together. Naming the standard id again as an extra should probably just register the same handler twice under one key, which would do no harm. I prefer to confirm that over adding a filter here.

A test should pin down the ids passed to onClick for kinds 0, 1 and 5, both without extras, where only 2131297015 may appear, and with one or two extras, where the standard id must still be present. For kind 0 it should also compare the ids given to onLongClick with those given to onClick. Changing the caller's array between construction and invoke is worth a case as well. The class comment speaks of a click on one child id, so its wording has to follow.

@@ -2,8 +2,9 @@
  * Supplies BindingAdapter setup blocks and row handlers for a SettingsFragment, with the
  * constructor's int choosing which one invoke runs. Kinds 0 and 1 and the default set up an
  * adapter for NavigationItem or ItemSummary rows. Each registers a layout lookup and a bind
- * handler, then attaches a click on one child id. Those clicks are new ListSetup instances of
- * kinds 4, 3 and 2. Kinds 2 and 4 pass the clicked NavigationItem and its context to the
+ * handler, then attaches a click on the standard child id and on any extra child ids the caller
+ * named. Those clicks are new ListSetup instances of kinds 4, 3 and 2, the same one for every
+ * child of a row. Kinds 2 and 4 pass the clicked NavigationItem and its context to the
  * fragment's handleAction, and kind 3 posts a ConsentEvent for the clicked position.
  */
 package app.bill.ui2;
@@ -27,12 +28,33 @@
 import kotlin.reflect.KClass;
 
 public final class ListSetup implements Function2 {
+    // The row child that is clickable in every list, whatever else the caller names.
+    private static final int ROW_CLICK_ID = 2131297015;
+
     public final int kind;
     public final SettingsFragment fragment;
+    // All child ids that get the row's handlers: ROW_CLICK_ID first, then the caller's extra ids.
+    private final int[] clickIds;
 
     public ListSetup(SettingsFragment settingsFragment, int kind) {
+        this(settingsFragment, kind, new int[0]);
+    }
+
+    /**
+     * Sets up the same list as the two-argument constructor, and makes further children of each
+     * row act like the standard clickable child. In a list with a long press, they get that too.
+     *
+     * @param extraClickIds view ids inside the row layout, in addition to the standard child. They
+     *                      matter only for the kinds that set up an adapter; the row handlers of
+     *                      kinds 2, 3 and 4 ignore them.
+     */
+    public ListSetup(SettingsFragment settingsFragment, int kind, int... extraClickIds) {
         this.kind = kind;
         this.fragment = settingsFragment;
+        // Copied, so that later changes to the caller's array do not reach the adapter.
+        this.clickIds = new int[extraClickIds.length + 1];
+        this.clickIds[0] = ROW_CLICK_ID;
+        System.arraycopy(extraClickIds, 0, this.clickIds, 1, extraClickIds.length);
     }
 
     @Override
@@ -47,11 +69,12 @@
                     adapter.getTypePool().put(Reflection.typeOf(NavigationItem.class), new ResourceLookupFunction(2, 5));
                 }
                 adapter.onBind(new ViewActionHandler2(16));
-                // A click on the child with this id in any row runs ListSetup kind 4 for that row.
-                adapter.onClick(new int[]{2131297015}, new ListSetup(this.fragment, 4));
-                // A long press on the same child goes to SettingsRowLongClick, not to a ListSetup
-                // instance.
-                adapter.onLongClick(new int[]{2131297015}, new SettingsRowLongClick());
+                // A click on a child with one of these ids in any row runs ListSetup kind 4 for
+                // that row.
+                adapter.onClick(this.clickIds, new ListSetup(this.fragment, 4));
+                // A long press on the same children goes to SettingsRowLongClick, not to a
+                // ListSetup instance.
+                adapter.onLongClick(this.clickIds, new SettingsRowLongClick());
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -64,7 +87,7 @@
                 adapter.onBind(new ViewActionHandler2(15));
                 // Clicks in ItemSummary rows go to kind 3, which posts an event and does not call
                 // handleAction.
-                adapter.onClick(new int[]{2131297015}, new ListSetup(this.fragment, 3));
+                adapter.onClick(this.clickIds, new ListSetup(this.fragment, 3));
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -119,7 +142,7 @@
                     adapter.getTypePool().put(Reflection.typeOf(NavigationItem.class), new ResourceLookupFunction(2, 3));
                 }
                 adapter.onBind(new ViewActionHandler2(14));
-                adapter.onClick(new int[]{2131297015}, new ListSetup(this.fragment, 2));
+                adapter.onClick(this.clickIds, new ListSetup(this.fragment, 2));
                 return Unit.INSTANCE;
             }
         }
